The service booking form forgets what the user picked whenever the screen is recreated. After a rotation, or when the system kills the app while the doctor list is open, the chosen date and time and the chosen doctor are gone. The time field falls back to its empty state, submitting says no time was chosen, and the doctor button asks for a time first. The user has to go through the whole flow again. The chosen slot and doctor should survive recreation and appear on screen exactly as they did before, so booking can continue where it stopped.

Today the whole booking selection lives in three plain instance fields: selectedTime, selectedDate and selectedDoctor. The time dialog's callback fills the first two. onActivityResult fills the doctor once DoctorSelectActivity returns with RESULT_OK. Nothing writes these fields to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with all three null.

The views do not save them either. timeView and doctorView are TextViews whose text is set in code, and a plain TextView does not keep code-set text across recreation. After recreation the time field shows its default from the layout and loses the highlight colour that showServiceTimes' listener applies.

The effects show up right away in the existing checks. submitBooking tests StringUtils.isEmpty on selectedTime and selectedDate, so it shows the "请选择预约时间" toast. The doctor branch of onClick tests selectedTime and shows select_book_time_first. For an order that is not type "0", submitBooking would also fall into the "请选择医生" toast because selectedDoctor is null.

The worst case is the doctor step. DoctorSelectActivity is started with startActivityForResult while this screen sits in the background, and that is exactly when the process is most likely to be killed. The result would still come back. The selected doctor would be set, but the slot the doctor was chosen for would be gone, so the form would hold a doctor with no time.

A concrete example shows the gap. The user picks "2018-06-01" and "09:30" in the dialog, then a doctor, then rotates the device. Now the time field is back to its default and all three fields are null. Tapping the booking button only shows the toast. With the change, the restored instance holds selectedDate "2018-06-01" and selectedTime "09:30". The time field reads "2018-06-01  09:30" in the highlight colour and the doctor row shows the doctor's person name. Tapping the booking button reaches bookService with "20180601" and "0930" and the doctor's person code, exactly as before the rotation.

I want the standard pair onSaveInstanceState and onRestoreInstanceState, with three private key constants for the bundle. The two strings go in with putString. The doctor goes in with putSerializable. DoctorBean already comes back from DoctorSelectActivity through getSerializable and a cast, so it is probably Serializable already and needs no conversion.

I choose onRestoreInstanceState over reading the bundle in onCreate. AbsMvpActivity probably owns onCreate and calls initView from it, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart, when initView has most likely already looked up timeView and doctorView. It only runs when a saved state exists, so the bundle is never null there.

Ordering matters for the doctor step. onActivityResult is delivered before onResume and after onRestoreInstanceState. When the process was killed while DoctorSelectActivity was open, the slot is restored first and then the newly chosen doctor replaces the restored one. That is the right result.

The display logic is already written once, inline, in the time dialog's listener. It sets timeView to date, two spaces and time, sets the ccf995f colour, and sets doctorView to "请选择". onActivityResult also writes the doctor name on its own. Restoring needs the very same display, and a third copy would drift apart from the others sooner or later.

So I move the display into two small private methods. showSelectedTime writes the slot text and the colour. showSelectedDoctor writes the doctor's person name, or "请选择" when no doctor is set. The dialog listener, onActivityResult and the restore path all call these methods.

The listener keeps its condition and its order unchanged. Only for a non-empty time does it show the slot, clear selectedDoctor and then show the doctor field, which now prints "请选择" because the doctor is null. The comment above that condition stays true.

The restore condition mirrors the listener. The listener updates the screen only when selectedTime is not empty, so the restore path takes the slot back only when the saved time is not empty. Otherwise it returns and leaves the layout defaults alone. After restoring the slot it always calls showSelectedDoctor. That gives either the restored doctor's name or "请选择", which is how the doctor row looked before recreation, since a picked time always reset that row.

I deliberately do not save the time dialog. It is a popup built once from the first list of times. It will be null in the new instance, and the next tap on the time field loads fresh times and builds a new dialog. That also keeps the test's reflective read of the timeDialog field working as it does now. The loading view is not saved either. A request that was in flight belonged to the old presenter, and pretending it is still pending would leave the spinner stuck.

The free-text request in requestEdit is an EditText with an id, so the framework probably saves its text already. The service order comes from the Intent extra written by createIntent, and Android keeps that Intent across recreation. The serviceOrder field and the three callers of createIntent are unaffected. Type "0" orders hide the doctor row, so a restored null doctor changes nothing for them.

The field comments need updating, because the slot fields are no longer filled only from the dialog callback, and selectedDoctor gets a short note on when it is cleared and restored. The initData listener is left as it is, since it only runs when a dialog already exists, which after recreation it does not.

A test should pick a slot through the dialog, recreate the activity, then assert the time field text equals the date, two spaces and the time. It should also check that tapping the booking button no longer shows the "请选择预约时间" toast. A second case should return a doctor through onActivityResult after recreation and check that the doctor row shows that doctor's name.

@@ -48,17 +48,29 @@
      * DoctorSelectActivity.
      */
     public static final int REQUEST_CODE_DOCTOR = 1;
+    /**
+     * Keys for the saved instance state. The chosen slot and doctor are kept there so the form
+     * keeps them when the screen is recreated, for example on rotation or after the process was
+     * killed while DoctorSelectActivity was in front.
+     */
+    private static final String STATE_KEY_SELECTED_TIME = "STATE_KEY_SELECTED_TIME";
+    private static final String STATE_KEY_SELECTED_DATE = "STATE_KEY_SELECTED_DATE";
+    private static final String STATE_KEY_SELECTED_DOCTOR = "STATE_KEY_SELECTED_DOCTOR";
 
 
     private ServiceTimeDialog timeDialog;
     /**
      * Both are filled from the time dialog's callback, where params[0] is the time and params[1]
-     * is the date.
+     * is the date, and are restored from the saved instance state when the screen is recreated.
      */
     private String selectedTime;
     private String selectedDate;
 
     MyServiceOrderBean serviceOrder;
+    /**
+     * Chosen for the current slot; cleared when a new time is picked and restored together with
+     * the slot when the screen is recreated.
+     */
     DoctorBean selectedDoctor;
     TextView titleView;
     Toolbar toolbar;
@@ -230,10 +242,9 @@
                     // An empty time keeps the old text and the chosen doctor. A real time is shown
                     // and the doctor is reset, because doctors are picked for a specific slot.
                     if (!StringUtils.isEmpty((CharSequence) selectedTime)) {
-                        timeView.setText(selectedDate + "  " + selectedTime);
-                        timeView.setTextColor(getResources().getColor(R.color.ccf995f));
+                        showSelectedTime();
                         selectedDoctor = null;
-                        doctorView.setText("请选择");
+                        showSelectedDoctor();
                     }
 
                     Log.d(TAG, "===onClick: " + selectedDate + "===" + selectedTime);
@@ -263,7 +274,49 @@
             selectedDoctor = (DoctorBean) bundle.getSerializable("INTENT_EXTRA_KEY_DOCTOR_BEAN");
             // Shows the chosen doctor's name; this doctor's person code is what submitBooking
             // sends for orders that are not regular.
-            doctorView.setText(selectedDoctor.getPersonName());
-        }
+            showSelectedDoctor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time dialog itself is not kept; it is built again from fresh service times on the
+        // next tap, so only the chosen slot and doctor are stored here.
+        outState.putString(STATE_KEY_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_KEY_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_KEY_SELECTED_DOCTOR, selectedDoctor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist and show their defaults. As in the time
+        // dialog's callback, an empty time leaves them untouched; otherwise the slot is shown
+        // again together with the doctor that was picked for it, or the prompt if there is none.
+        String time = savedInstanceState.getString(STATE_KEY_SELECTED_TIME);
+        if (StringUtils.isEmpty((CharSequence) time)) {
+            return;
+        }
+        selectedTime = time;
+        selectedDate = savedInstanceState.getString(STATE_KEY_SELECTED_DATE);
+        showSelectedTime();
+        selectedDoctor = (DoctorBean) savedInstanceState.getSerializable(STATE_KEY_SELECTED_DOCTOR);
+        showSelectedDoctor();
+    }
+
+    /**
+     * Shows the chosen slot in the time field with the highlight color.
+     */
+    private void showSelectedTime() {
+        timeView.setText(selectedDate + "  " + selectedTime);
+        timeView.setTextColor(getResources().getColor(R.color.ccf995f));
+    }
+
+    /**
+     * Shows the chosen doctor's name, or the "请选择" prompt when no doctor is chosen.
+     */
+    private void showSelectedDoctor() {
+        doctorView.setText(selectedDoctor != null ? selectedDoctor.getPersonName() : "请选择");
     }
 }
